A recent-transaction row whose type is null compares equal to an identical row, but asking it for its hash code throws a NullPointerException. Putting such a row in a hash set or map key crashes. Equality and hashing should agree. Rows with a real type should keep their current hash values.

Today equals compares `type` by identity, so two rows that both carry a null type are equal and nothing is dereferenced. hashCode is one long nested expression that calls `this.type.hashCode()` directly. Its own comment admits that a null type throws there even though equals accepts it. So a row that equals is happy with breaks as soon as it lands in a HashSet, a HashMap key or anything else that hashes it. The constructor never checks `type`. ReportBuilder passes `transaction6.type` straight through, so a null could probably arrive from a transaction whose type was never set.

I want hashCode to handle a null type the way equals already does, and to leave every existing non-null hash unchanged. Another option is to reject null in the constructor, but that would change what callers may pass today and move the crash somewhere else. A null-safe hash is the smaller fix and matches the tolerant equals. I also split the nested expression into sequential steps. The null check then sits on its own line, and the fold order can be read against the constructor order. Each step keeps the same ComposeHelpers calls with the same arguments and in the same order, so the arithmetic is the same: transactionId times 31, then title, subtitle and amount folded with 31, then the type's hash added and the sum multiplied by 31, then iconKey, and finally the hash of colorHex added.

A null type contributes 0. For a row with type INCOME and otherwise arbitrary fields, the present code and the new code compute the same value, because `type.hashCode()` sits in the same spot. For the same row with a null type, the present code throws NullPointerException, while the new code returns the fold with 0 in the type's spot. Two such rows then give equal hashes, as equals requires.

The stale comment on hashCode has to go. I also extend the enum comment in equals to say that two null types match and that hashCode treats null consistently. A test should build two identical rows with a null type and check that they are equal, that their hash codes are equal and that hashing does not throw. It should also check that a row with a non-null type hashes to the same value it did before.

@@ -57,7 +57,8 @@
         if (this.amount != recentTransaction.amount) {
             return false;
         }
-        // TransactionType is an enum, so comparing by identity is enough.
+        // TransactionType is an enum, so comparing by identity is enough. Two null types match,
+        // and hashCode hashes a null type as 0 so that it agrees with this check.
         if (this.type != recentTransaction.type) {
             return false;
         }
@@ -78,8 +79,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying by 31 at each step, then adds the
-        // colour's hash. The type is dereferenced directly, so a null type throws
-        // NullPointerException here even though equals would accept it.
-        return Long.hashCode(this.colorHex) + ComposeHelpers.hashString((this.type.hashCode() + ComposeHelpers.hashLong(ComposeHelpers.hashString(ComposeHelpers.hashString(Long.hashCode(this.transactionId) * 31, 31, this.title), 31, this.subtitle), 31, this.amount)) * 31, 31, this.iconKey);
+        // colour's hash. A null type contributes 0, matching equals, which accepts a null type.
+        int result = Long.hashCode(this.transactionId) * 31;
+        result = ComposeHelpers.hashString(result, 31, this.title);
+        result = ComposeHelpers.hashString(result, 31, this.subtitle);
+        result = ComposeHelpers.hashLong(result, 31, this.amount);
+        final int typeHash = this.type == null ? 0 : this.type.hashCode();
+        result = (typeHash + result) * 31;
+        result = ComposeHelpers.hashString(result, 31, this.iconKey);
+        return Long.hashCode(this.colorHex) + result;
     }
 }
